The Flash export encodes the whole frame again as a full-size JPEG whenever any pixel changes. A slideshow with a small moving pointer or caption therefore stores a complete picture for every frame where something moves. This makes movies far larger than they need to be, and slower to write and load.

When only part of the picture changes, the movie should store just that part, laid over what is already shown. A full picture should still be stored when most of the frame changes. Playback must look the same as it does now.

At present the frame loop paints each frame into one reused TYPE_INT_RGB buffer and reads its pixels back with getRGB. It compares them with the previous frame's pixels using Arrays.equals. If even one pixel differs, it writes the whole buffer as a JPEG and defines a DefineJPEGImage2 and a shape for it. It then shows that shape on layer 1, or replaces the shape on layer 1. The comparison is all or nothing, and that is the cause of the waste.

Take a 320 × 240 animation where a 40 × 30 area around a moving cursor changes from one frame to the next. Today every such frame costs a complete 320 × 240 JPEG, although over 98 percent of it matches what is already on screen.

The fix is dirty-rectangle encoding. For a frame that changes, I find the smallest rectangle holding every differing pixel. I encode only that rectangle as a JPEG and place its shape on a higher layer, offset to where the rectangle sits. Flash keeps the layers below on screen, so the stage shows the last full frame with the patches drawn over it. The regions outside the rectangle did not change, so they already show the right picture.

Patches cannot pile up forever. Each one takes a new layer, and a long run of patches also costs more than one fresh picture. So a full frame is still written in two cases. The first is when the changed rectangle covers more than half the frame. The second is when a fixed number of patches already sits over the current full frame, which I set with a private constant of 32. A full frame replaces layer 1 as before, and a Remove2 tag clears each patch layer from 2 up to one more than the number of patches. The patch count then resets to zero. The first frame is always a full frame, shown with Place2.show on layer 1 at the origin, as today.

With the 320 × 240 example, the frame changing a 40 × 30 region at x = 20, y = 30 becomes a 40 × 30 JPEG. Its shape is placed on layer 2 at 400, 600 in twips. The stage is already measured in twips, so I scale the pixel offset by 20 the same way the frame size is. Place2 probably takes twips too, but I still have to check that. I also rely on the shape's origin being the bitmap's top-left corner. Full frames already depend on this, since they appear correctly when placed at 0, 0. Now take a frame where a 200 × 200 region changes. That is 40000 pixels against half the frame's 38400, so a full frame is written instead, just as today.

For finding the rectangle, a plain row-by-row scan of the two int arrays costs about what Arrays.equals costs. It is only slower when frames differ, because it cannot stop at the first difference. That is acceptable next to painting and JPEG encoding. The scan returns null when nothing differs, which replaces the Arrays.equals test. A frame identical to the previous one still adds no bitmap and still emits its sound tags and ShowFrame.

I put the scan in a small package-level static method, next to getFrameRate and flashSound. That keeps it testable. I also pull the JPEG-and-shape definition into a helper, because both branches now need it. The helper takes the ids id and id + 1, so the shared id counter keeps its rule of two ids per bitmap. Sound ids are handed out before any frame and are unaffected.

To build the patch image I copy the rectangle from the pixel array into a new TYPE_INT_RGB image with setRGB, using offset r.y * w + r.x and scan width w. I could use getSubimage on the shared buffer instead. But that shares the buffer's raster, and the next paintFrame overwrites it. JPEG writers have also been fussy with subimage rasters. Copying from the pixel array avoids both problems and uses data already in hand.

There is another way the code itself suggests: keep one bitmap per frame and just lower the JPEG size. That does nothing about the actual redundancy. I also considered placing each patch on one fixed layer 2 with replace. That would be wrong: a second patch in a different area would remove the first, and the first area would fall back to the stale full frame beneath it. Each patch must keep its own layer until the next full frame.

Edge cases. A one-pixel change yields a 1 × 1 JPEG, which is valid. The area test uses long arithmetic so that large frames cannot overflow the product. The comparison baseline becomes the current frame after either a patch or a full frame. Each patch is encoded from true pixels, so errors do not build up beyond a single JPEG pass per region. JPEG blocks at a patch edge may show a faint seam against older JPEG data beneath. The cap of 32 patches and the half-frame rule limit how long such seams last. A cancel still returns null before anything is written.

Several other parts have to follow. The import of java.util.Arrays goes, because nothing uses it any more. java.awt.Rectangle and com.flagstone.transform.Remove2 come in. The class comment, the header comment and the comment saying one buffer and one ImageShape serve every frame have to describe patches now. The public methods keep their signatures. The settings dialog and the site publisher call them, and both behave as before, apart from the smaller movie.

A test should check the scan directly. Identical arrays give null. A single differing pixel at 3, 2 in a 5 × 4 frame gives a 1 × 1 rectangle there. Two differing pixels at opposite corners give the whole frame. An exported movie should have one DefineJPEGImage2 for the first frame, then a small one for a frame with a local change. It should fall back to a full frame after 32 patches, with Remove2 tags for layers 2 through 33.

@@ -3,7 +3,9 @@
  * before any frame, and their start tags are grouped by frame index so the frame loop can emit
  * them just before each ShowFrame. One id counter is shared by sounds, bitmaps and shapes, so each
  * defined object gets its own id. Progress and cancellation go through GifAnimationExporter's
- * helpers.
+ * helpers. A frame that changes only in part adds a bitmap of just the changed rectangle, laid on a
+ * new layer over the last full frame; a full frame is written when much of it changes, and clears
+ * the patch layers.
  */
 package com.t4l.animation.export;
 
@@ -13,6 +15,7 @@
 import com.flagstone.transform.MovieHeader;
 import com.flagstone.transform.MovieTag;
 import com.flagstone.transform.Place2;
+import com.flagstone.transform.Remove2;
 import com.flagstone.transform.ShowFrame;
 import com.flagstone.transform.datatype.Bounds;
 import com.flagstone.transform.image.DefineJPEGImage2;
@@ -29,11 +32,11 @@
 import com.t4l.prefs.PreferenceManager;
 import com.t4l.swing.TaskDescription;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,13 +48,16 @@
 import javax.sound.sampled.AudioSystem;
 
 /**
- * Writes an animation as a Flash movie: each changed frame a JPEG bitmap, the WAV/MP3 sounds as event sounds
- * started at their frames. The frame rate is lowered when Flash can't take the animation's.
+ * Writes an animation as a Flash movie: each changed frame a JPEG bitmap of the changed region (or of the
+ * whole frame when most of it changes), the WAV/MP3 sounds as event sounds started at their frames. The
+ * frame rate is lowered when Flash can't take the animation's.
  */
 public class NewSWFAnimationExporter implements AnimationExporter {
 	/** Flash's limits: frames per second, and frames in a movie. */
 	public static final int MAX_FRAME_RATE = 120;
 	public static final int MAX_FRAMES = 16000;
+	/** Patches a full frame may carry, each on its own layer, before the next change writes a full frame. */
+	private static final int MAX_PATCHES = 32;
 
 	public String[] getMovieTypes() {
 		return new String[] { "SWF" };
@@ -91,6 +97,40 @@
 			AudioSystem.write(c, AudioFileFormat.Type.WAVE, t);
 		}
 		return t;
+	}
+	/**
+	 * The smallest rectangle holding every pixel that differs between two frames of w × h pixels, or null when
+	 * they are identical.
+	 */
+	static Rectangle changedRegion(int[] pixels, int[] last, int w, int h) {
+		int x0 = w;
+		int y0 = h;
+		int x1 = -1;
+		int y1 = -1;
+		for(int y = 0;y < h;y++) {
+			int row = y * w;
+			for(int x = 0;x < w;x++) {
+				if(pixels[row + x] != last[row + x]) {
+					if(x < x0)
+						x0 = x;
+					if(x > x1)
+						x1 = x;
+					if(y < y0)
+						y0 = y;
+					y1 = y;
+				}
+			}
+		}
+		// e.g. a single differing pixel at 3, 2 gives a 1 × 1 rectangle at 3, 2.
+		return x1 < 0 ? null : new Rectangle(x0, y0, x1 - x0 + 1, y1 - y0 + 1);
+	}
+	/** Adds a JPEG bitmap of the image with the given id, and a shape showing it with id + 1. */
+	static void defineBitmap(Movie movie, ImageShape shape, BufferedImage img, int id) throws Exception {
+		ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+		ImageIO.write(img, "jpg", jpeg);
+		DefineJPEGImage2 image = new DefineJPEGImage2(id, jpeg.toByteArray());
+		movie.add(image);
+		movie.add(shape.defineShape(id + 1, image));
 	}
 	public IOLocation exportMovie(Animation a, String options, TaskDescription task, IOLocation dest,
 			PreferenceManager preferences) {
@@ -142,27 +182,41 @@
 				}
 				l.add(new StartSound(new SoundInfo(id++, SoundInfo.Mode.START, loops, null)));
 			}
-			// One image buffer and one ImageShape are reused for every frame.
+			// One frame buffer and one ImageShape are reused for every frame; patches get their own
+			// small images.
 			BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
 			ImageShape shape = new ImageShape();
 			int[] last = null;
+			// The last full frame sits on layer 1; its patches sit on layers 2 to patches + 1.
+			int patches = 0;
 			for(int i = 0;i < n;i++) {
 				if(!GifAnimationExporter.progress(task, i, n))
 					return null;
 				GifAnimationExporter.paintFrame(a, img, i / rate);
 				int[] pixels = img.getRGB(0, 0, w, h, null, 0, w);
-				// A frame identical to the previous one adds no bitmap, and the shape already
-				// placed stays on screen. last starts null, so frame 0 always adds one.
-				if(!Arrays.equals(pixels, last)) {
-					ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-					ImageIO.write(img, "jpg", jpeg);
-					DefineJPEGImage2 image = new DefineJPEGImage2(id, jpeg.toByteArray());
-					movie.add(image);
-					movie.add(shape.defineShape(id + 1, image));
-					// The first bitmap is placed on layer 1 at the origin; later ones replace the
-					// shape on that layer.
+				// A frame identical to the previous one adds no bitmap, and the shapes already
+				// placed stay on screen. last starts null, so frame 0 always adds a full frame.
+				Rectangle r = last == null ? null : changedRegion(pixels, last, w, h);
+				if(last == null || (r != null && (patches == MAX_PATCHES
+						|| (long)r.width * r.height > (long)w * h / 2))) {
+					// A full frame: the first is placed on layer 1 at the origin; later ones replace
+					// the shape on that layer, and the patches over it are removed.
+					defineBitmap(movie, shape, img, id);
 					movie.add(last == null ? Place2.show(id + 1, 1, 0, 0) : Place2.replace(id + 1, 1));
+					for(int p = 0;p < patches;p++)
+						movie.add(new Remove2(p + 2));
+					patches = 0;
 					// Two ids are used up: one for the bitmap and one for its shape.
+					id += 2;
+					last = pixels;
+				} else if(r != null) {
+					// A patch: only the changed rectangle, placed on the next free layer at its
+					// offset in twips; e.g. a 40 × 30 change at 20, 30 goes to 400, 600.
+					BufferedImage patch = new BufferedImage(r.width, r.height, BufferedImage.TYPE_INT_RGB);
+					patch.setRGB(0, 0, r.width, r.height, pixels, r.y * w + r.x, w);
+					defineBitmap(movie, shape, patch, id);
+					patches++;
+					movie.add(Place2.show(id + 1, patches + 1, r.x * 20, r.y * 20));
 					id += 2;
 					last = pixels;
 				}
